When the category grid is in edit mode, each tile only shrinks a little. That is easy to miss, and nothing about the tile itself says "you can rearrange or remove me now".

Tiles should wobble gently and continuously while edit mode is on, and stand upright again when it ends. The wobble should not run for tiles that are off screen or recycled. A tile brought back while edit mode is still on should pick the wobble up again. The tiles should not tilt in perfect lockstep, and the existing shrink animation should stay as it is.

Today `setEditMode` does three things. It returns early when the requested state equals the current one, stores the flag, and starts a single 120 ms `ViewPropertyAnimator` on `scaleX` and `scaleY`, to 0.92 when enabling and back to 1 when disabling. Nothing in the tile moves after that. Once the shrink finishes, an edit-mode tile is a static, slightly smaller icon. The header comment says as much: the method changes only the flag and the scale. The remove button's visibility is left to others, and I keep it that way.

What I want is a small repeating rotation while `editMode` is true. It should be a few degrees either way about the view's pivot, which defaults to the centre just as it does for the scale. The tile's `rotation` property is untouched today, so it is free to drive.

A `ViewPropertyAnimator` cannot repeat, so the wobble needs its own animator. An `ObjectAnimator` on the inherited `ROTATION` property does the job. It swings from -1.5 to 1.5 degrees, takes 130 ms per swing, repeats `INFINITE`, and uses `REVERSE` mode so it swings back and forth instead of snapping. I keep it in a private field and create it lazily, so tiles that never enter edit mode allocate nothing. The two values become private constants next to the field. Nothing outside the tile needs to reach them.

Starting and stopping need care, because two animators now touch the same view. When disabling, I cancel the wobble first. Then I add `rotation(0f)` to the existing scale animation, so the tile settles upright over the same 120 ms as it grows back. When enabling, a settle-back from a quick off/on toggle may still be animating rotation toward 0 and would fight the wobble. So I call `animate().cancel()` before starting the shrink. The cancel also stops the scale half of that animation, but the new scale animation immediately starts from wherever the scale stands, so nothing jumps.

The wobble must not keep running for a tile that is not on screen. As a recycled grid item, a tile is attached and detached as it scrolls. I override `onDetachedFromWindow` to cancel the wobble and reset rotation to 0. I override `onAttachedToWindow` to restart the wobble when `editMode` is still true. The start helper also returns when `isAttachedToWindow()` is false. That way a `setEditMode(true)` issued while the tile sits detached records the flag and starts only the shrink, and the attach callback does the actual start of the wobble. The helper also checks `isStarted()`, so a second start request never restarts a running wobble.

To keep a full grid from tilting in unison, I move each tile to a random point within its first swing right after starting. I use `setCurrentPlayTime` with `Math.random()` times the swing length, which needs nothing beyond the standard library. I considered deriving the phase from the item's position instead. That would need information the tile does not hold, and random phase is good enough for a cosmetic effect.

As for callers, the adapter creates each tile and immediately calls `setEditMode(false)`. Since `editMode` already defaults to false, that returns early as before and creates no animator. On bind it calls `setEditMode(gridAdapter.editMode)`. The early-return guard still prevents repeated binds from restarting anything, so the existing comment about rebinding stays true. The public members the other classes read are all unchanged: `adapter`, `container`, `icon`, `removeButton`, `label`, `editMode` and `setEditMode`.

Here is what an example gives. When a tile at rest gets `setEditMode(true)`, the present code animates the scale from 1 to 0.92 over 120 ms and leaves rotation at 0 for good. The new code does the same scaling, and rotation then oscillates continuously between -1.5 and 1.5 degrees, 130 ms per swing, starting at a random phase. A following `setEditMode(false)` currently scales back to 1. The new code also cancels the wobble and brings rotation from wherever it stopped to 0 within the same 120 ms. For an edit-mode tile scrolled off and back on, the present code does nothing special. The new code stops the wobble at detach with rotation 0, then resumes it on attach.

A test should pin down the following. After enabling on an attached tile, the wobble is running. After disabling, it is cancelled and rotation reaches 0. A detached tile in edit mode has no running wobble and rotation 0, and reattaching restarts the wobble. Calling `setEditMode(true)` twice does not restart the wobble. The header and the `setEditMode` Javadoc also need new wording, since "changes only the flag and the tile's scale" would now be false.

@@ -2,11 +2,13 @@
  * Builds the tile in code as a vertical, horizontally centred LinearLayout with 4 dp padding. It
  * holds a RelativeLayout container, which carries the icon and a 20 dp remove badge pinned
  * top-start and initially GONE. Below that sits a one-line label that ends in an ellipsis, 4 dp
- * under the container. setEditMode changes only the flag and the tile's scale. It does not change
- * the remove button's visibility.
+ * under the container. setEditMode changes the flag and the tile's scale, and runs a gentle
+ * rotation wobble while edit mode is on and the tile is attached. It does not change the remove
+ * button's visibility.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     public final ImageView removeButton;
     public final TextView label;
     public boolean editMode;
+    /** Degrees the tile tilts to either side while it wobbles in edit mode. */
+    private static final float WOBBLE_DEGREES = 1.5f;
+    /** Time for one swing from one side to the other. */
+    private static final long WOBBLE_SWING_MS = 130L;
+    private ObjectAnimator wobble;
 
     public TileView(CategoryGridAdapter adapter, Context context) {
         super(context);
@@ -74,15 +81,60 @@
         addView(label, labelParams);
     }
 
-    /** In edit mode the tile shrinks slightly, so the remove buttons stand out. */
+    /**
+     * In edit mode the tile shrinks slightly, so the remove buttons stand out, and wobbles gently
+     * until edit mode ends.
+     */
     public final void setEditMode(boolean enabled) {
         // A repeat call with the current state returns early, so rebinding doesn't restart the
         // animation.
         if (editMode == enabled) return;
         editMode = enabled;
         // For example, enabling animates from 1 to 0.92 over 120 ms and disabling animates back to
-        // 1. Scaling is about the view's pivot, which defaults to its centre.
+        // 1, settling the rotation to 0 as well. Scaling and the wobble are about the view's pivot,
+        // which defaults to its centre.
         float scale = enabled ? 0.92f : 1f;
-        animate().scaleX(scale).scaleY(scale).setDuration(120L).start();
+        if (enabled) {
+            // Drops a running settle-back, so its rotation doesn't fight the wobble.
+            animate().cancel();
+            animate().scaleX(scale).scaleY(scale).setDuration(120L).start();
+            startWobble();
+        } else {
+            stopWobble();
+            animate().scaleX(scale).scaleY(scale).rotation(0f).setDuration(120L).start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile reattached while edit mode is on, such as a recycled one, resumes wobbling.
+        if (editMode) startWobble();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No wobble keeps running for a tile that is off screen.
+        stopWobble();
+        setRotation(0f);
+        super.onDetachedFromWindow();
+    }
+
+    private void startWobble() {
+        if (!isAttachedToWindow()) return;
+        if (wobble == null) {
+            wobble = ObjectAnimator.ofFloat(this, ROTATION, -WOBBLE_DEGREES, WOBBLE_DEGREES);
+            wobble.setDuration(WOBBLE_SWING_MS);
+            wobble.setRepeatCount(ObjectAnimator.INFINITE);
+            wobble.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+        if (wobble.isStarted()) return;
+        wobble.start();
+        // A random phase keeps a grid of tiles from tilting in lockstep.
+        wobble.setCurrentPlayTime((long) (Math.random() * WOBBLE_SWING_MS));
+    }
+
+    private void stopWobble() {
+        if (wobble != null) wobble.cancel();
     }
 }
